Paging through the local conversation list after the first remote sync is fragile. If a full page has no conversation with a latest message, the same page is requested again every second, forever. A page that fails ends the run silently, and because the sync flag is already stored as done, the remaining partners never get their names and avatars. One partner id that cannot be looked up can also abort the whole run, and two syncs can start two parallel runs. Paging should end reliably, recover from short failures and otherwise let a later connect start it again.

Today loadConversationList asks RongCoreClient for up to 10 private and group conversations starting at startTime. It calls refreshUserInfo for each partner and then, if the page was not empty, posts a new call one second later with maxTime. The only way the chain stops is an empty page or an error. That looks simple, but the way maxTime is computed and the way errors are handled leave several gaps that all belong to this one job.

The worst gap is that maxTime is overwritten, not compared, and it only changes when a conversation has a latest message. If every conversation in a page has getLatestMessage() returning null, maxTime stays equal to startTime. The next request then asks for exactly the same page. Take the first page at startTime 0 holding ten such conversations. The old code requests page 0, computes maxTime 0, waits a second, requests page 0 again, and never stops. Each round also fires ten refreshUserInfo calls, which go to the backend for any id that is not a consultant.

Overwriting also depends on the page being sorted so that the last entry is the oldest. I would rather take the smallest positive sent time among the conversations that have a latest message. That gives the right cursor whatever the order. I will also treat a cursor that does not move below startTime as the end of the list, because asking again with the same or a later time cannot give anything new.

The second gap is stopping. The old code needs one extra request that comes back empty. When a page returns fewer conversations than were asked for, the list is already exhausted. Take a page with sent times 900, 800, 700 and 600. The old code refreshes the four partners, requests again at 600, gets an empty page and stops: two requests. The new code stops after the first, because 4 is less than the page size. A full page with times from 1000 down to 100 continues at 100 in both versions.

The third gap is errors. onError is empty, so one failed page silently ends the run. syncRemoteConversations has already stored get_im_list as 1 by then, so the run never starts again. Every partner on the later pages keeps whatever the SDK shows for an unknown user. I want a failed page requested again after the same delay, a bounded number of times. If it still fails, the run gives up and puts get_im_list back to 0. The next successful connect then does the remote sync and the paging again. This uses only the values the flag already has, so saved data keeps its meaning. The existing comment in syncRemoteConversations says the flag is set to 1 only on success. I will extend it to say that a paging run which gives up resets the flag.

The fourth gap is inside the loop. For role 1, refreshUserInfo calls Integer.valueOf(userId) before any request, so a non-numeric id throws NumberFormatException. That exception escapes onSuccess, and the rest of the page and all later pages are lost. I will catch exceptions around each partner refresh, log the stack trace the way the file already does, and move on. I leave refreshUserInfo itself alone, because its behaviour for direct callers is not part of this task.

The fifth gap is concurrency. syncRemoteConversations runs after every successful connect in connectIm and is also called from the connection manager. If two calls happen before the first getRemoteConversations succeeds, both callbacks schedule loadConversationList(0), and two chains then page in parallel and double every lookup. A static volatile flag marks a run in progress. loadConversationList returns early while it is set, and syncRemoteConversations also skips the remote sync while it is set. The flag is cleared whenever a run finishes, gives up, or throws while requesting a scheduled page.

I considered keeping loadConversationList recursive and threading extra parameters through it. But it is public, and syncRemoteConversations calls it with a bare start time. So I keep its signature and make it the entry point that claims the run. A private loadConversationPage carries the start time and the retry count. A small scheduleConversationPage wraps the main-looper postDelayed the old code used, including its try and catch. Success and retry then share one path, and of these three methods only the entry point checks the running flag. A page calling itself therefore never gets refused by its own run.

The page size, the delay and the retry limit become named constants next to reconnectAttempts. The old literals 10 and 1000 keep their values, so pages are requested at the same size and with the same delay between them as before. The retry limit is 3. A page is therefore tried at most four times in total before giving up.

I also considered skipping partners that were already refreshed earlier in the same run. That is a different concern, close to caching, and the task does not need it, so I leave it out.

Some edge cases need care. A null list from the SDK is counted as zero conversations and ends the run, where the old code would have thrown on conversations.size(). A sent time of 0 never becomes the cursor, so a page whose only timed entries are zero also stops. The user id is now read once per page instead of once per conversation. It is the same preference read, so the comparison with getSenderUserId does not change. The retry keeps the original startTime, so a retried page asks for the same window, and after a successful page the retry count starts again at 0.

The class header describes the sync. I add a sentence there saying that a failing page is retried a few times before the run gives up and clears the flag. The loadConversationList javadoc currently says paging stops at the first empty page and ends silently on error. Both statements become false, so I rewrite it to describe the new stop and retry rules. The long comment about maxTime being overwritten goes away along with the behaviour it described.

Nothing visible to callers changes except timing and what happens at the end of the list or after a failure. connectIm, sendJobInfoMessage, saveUserInfo and refreshCurrentUser are untouched. IM_CONNECT_OK is still posted in the same place, and syncRemoteConversations keeps its name and its 500 ms start delay.

A test should pin down several cases. A full page without latest messages must produce exactly one request. A short page must produce exactly one request. A full page must continue at its smallest positive sent time. Three consecutive errors must be followed by a fourth attempt, and a fourth error must set get_im_list to 0 and let a new loadConversationList start. A second loadConversationList while a run is active must not issue a request. A test should also check that an exception from one partner refresh does not stop the others on the same page.

@@ -3,7 +3,9 @@
  * publishes the user's own name and avatar, and fills the SDK's user-info cache for chat partners.
  * A successful connectIm triggers syncRemoteConversations, which pulls server conversations once
  * per stored flag and then pages through the local list with loadConversationList, refreshing each
- * partner's profile. The class shares state through PreferenceStore keys ("user_id",
+ * partner's profile; a page that fails is requested again a few times before the run gives up and
+ * clears the flag so a later connect syncs again. The class shares state through PreferenceStore
+ * keys ("user_id",
  * "my_im_token", "user_role", "sp_user_name", "user_img", "get_im_list") and the static
  * reconnectAttempts counter. sendJobInfoMessage sends a custom job-card message whose sender
  * identity comes from the values saveUserInfo stores in AppConstants.
@@ -62,6 +64,22 @@
      */
     public static int reconnectAttempts;
     /**
+     * Number of conversations requested per page while paging through the local list.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 10;
+    /**
+     * Delay between two page requests, and before a failed page is requested again.
+     */
+    private static final long CONVERSATION_PAGE_DELAY_MS = 1000;
+    /**
+     * How often one failed page is requested again before paging gives up.
+     */
+    private static final int CONVERSATION_PAGE_MAX_RETRIES = 3;
+    /**
+     * True while a paging run is in progress, so a second sync does not start a parallel run.
+     */
+    private static volatile boolean conversationPagingRunning;
+    /**
      * @desc 设置聊天用户id
      */
     public static void refreshCurrentUser() {
@@ -159,53 +177,93 @@
     }
 
     /**
-     * Loads up to 10 private and group conversations per page, starting at startTime, refreshes
-     * the profile of each partner, then schedules the next page using a time taken from this page;
-     * paging stops at the first empty page, and an error ends it silently.
+     * Starts a paging run over the private and group conversations, beginning at startTime. Each
+     * page of up to CONVERSATION_PAGE_SIZE conversations refreshes the profile of every partner;
+     * the next page starts at the oldest positive sent time of this page's conversations that have
+     * a latest message. Paging ends at a page shorter than the page size, or when that time does
+     * not move below startTime. A failed page is requested again up to
+     * CONVERSATION_PAGE_MAX_RETRIES times; after that the run gives up and resets "get_im_list" to
+     * 0. While a run is in progress, further calls return without a request.
      */
     public static void loadConversationList(long startTime) {
+        if (conversationPagingRunning) {
+            LogUtils.d("TAG", "会话列表分页已在进行中");
+            return;
+        }
+        conversationPagingRunning = true;
+        loadConversationPage(startTime, 0);
+    }
+
+    private static void loadConversationPage(long startTime, int retries) {
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
-        io.rong.imlib.RongCoreClient.getInstance().getConversationListByPage(new io.rong.imlib.IRongCoreCallback.ResultCallback<List<Conversation>>() {
+        RongCoreClient.getInstance().getConversationListByPage(new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                LogUtils.d("TAG", "000 获取会话列表成功 000：" + conversations.size());
-                long maxTime = startTime;
-                for (Conversation c : conversations) {
-                    String userId = PreferenceStore.getInstance().getString3("user_id", "");
+                int count = conversations == null ? 0 : conversations.size();
+                LogUtils.d("TAG", "000 获取会话列表成功 000：" + count);
+                String userId = PreferenceStore.getInstance().getString3("user_id", "");
+                long oldestTime = 0;
+                for (int i = 0; i < count; i++) {
+                    Conversation c = conversations.get(i);
                     // When the last sender is not this user the partner is the sender; otherwise
-                    // this user sent last, so the partner is the conversation's target.
-                    if (!userId.equals(c.getSenderUserId())) {
-                        refreshUserInfo(c.getSenderUserId());
-                    } else {
-                        refreshUserInfo(c.getTargetId());
-                    }
-                    // maxTime is overwritten, not compared: it ends as the sent time of the last
-                    // conversation in the page that has a latest message, or stays at startTime if
-                    // none has one.
-                    if (c.getLatestMessage() != null) {
-                        maxTime = c.getSentTime();
-                    }
-                }
-                // Each page is requested on the main looper one second after the last, as a new
-                // call with a new callback, so no stack builds up across pages.
-                if (conversations.size() > 0) {
-                    long finalMaxTime = maxTime;
-                    // The next page is requested 1 s later.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                        try {
-                            loadConversationList(finalMaxTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // this user sent last, so the partner is the conversation's target. A partner
+                    // that cannot be looked up does not stop the rest of the page.
+                    try {
+                        if (!userId.equals(c.getSenderUserId())) {
+                            refreshUserInfo(c.getSenderUserId());
+                        } else {
+                            refreshUserInfo(c.getTargetId());
                         }
-                    }, 1000);
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    long sentTime = c.getSentTime();
+                    if (c.getLatestMessage() != null && sentTime > 0 && (oldestTime == 0 || sentTime < oldestTime)) {
+                        oldestTime = sentTime;
+                    }
+                }
+                // A short page means the list is exhausted.
+                if (count < CONVERSATION_PAGE_SIZE) {
+                    conversationPagingRunning = false;
+                    return;
+                }
+                // A cursor that does not move would request the same page again.
+                if (oldestTime == 0 || (startTime > 0 && oldestTime >= startTime)) {
+                    LogUtils.d("TAG", "会话列表分页时间未前进，结束分页");
+                    conversationPagingRunning = false;
+                    return;
+                }
+                scheduleConversationPage(oldestTime, 0);
             }
 
             @Override
-            public void onError(io.rong.imlib.IRongCoreEnum.CoreErrorCode e) {
-
-            }
-        }, startTime, 10, conversationTypes);
+            public void onError(IRongCoreEnum.CoreErrorCode e) {
+                if (retries >= CONVERSATION_PAGE_MAX_RETRIES) {
+                    LogUtils.d("TAG", "获取会话列表失败，放弃分页：" + e.getMessage());
+                    // Lets the next successful connect run the remote sync and paging again.
+                    PreferenceStore.getInstance().putInt2("get_im_list", 0);
+                    conversationPagingRunning = false;
+                    return;
+                }
+                LogUtils.d("TAG", "获取会话列表失败，稍后重试：" + e.getMessage());
+                scheduleConversationPage(startTime, retries + 1);
+            }
+        }, startTime, CONVERSATION_PAGE_SIZE, conversationTypes);
+    }
+
+    /**
+     * Requests a page on the main looper after CONVERSATION_PAGE_DELAY_MS, as a new call with a new
+     * callback, so no stack builds up across pages.
+     */
+    private static void scheduleConversationPage(long startTime, int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                loadConversationPage(startTime, retries);
+            } catch (Exception e) {
+                e.printStackTrace();
+                conversationPagingRunning = false;
+            }
+        }, CONVERSATION_PAGE_DELAY_MS);
     }
 
     /**
@@ -401,15 +459,16 @@
     public static void syncRemoteConversations() {
         LogUtils.d("TAG", "开始 从服务器同步会话列表");
         int syncImList = PreferenceStore.getInstance().getInt2("get_im_list", 0);
-        // Runs the remote sync only while the "get_im_list" flag is still 0.
-        if (syncImList == 0) {
+        // Runs the remote sync only while the "get_im_list" flag is still 0 and no paging run from
+        // an earlier sync is still in progress.
+        if (syncImList == 0 && !conversationPagingRunning) {
             RongCoreClient.getInstance().getRemoteConversations(new IRongCoreCallback.OperationCallback() {
 
                 @Override
                 public void onSuccess() {
                     LogUtils.d("TAG", "从服务器同步会话列表 成功");
                     // The flag is set to 1 only on success, so a failed sync is tried again on the
-                    // next successful connect.
+                    // next successful connect; a paging run that gives up resets it to 0 as well.
                     PreferenceStore.getInstance().putInt2("get_im_list", 1);
                     // The first page starts at time 0 and is requested 500 ms after the sync
                     // succeeds.
